Uploading images through the client gives the caller no feedback while the request body is being written. The multipart post streams whole files, and send can carry large byte payloads or serialized objects. Both block until the last byte is out, so a caller cannot show a progress bar or abandon a slow upload.

Both kinds of upload should be able to report progress: the bytes sent so far and, where it can be known, the total body size. Callers that do not want progress must keep the existing calls and get exactly what they get today.

Today the file-upload overload of postJsonData builds its multipart body piece by piece. It opens the connection, switches to chunked streaming, and writes the json part, each file's part header, the file bytes through Files.copy, a CRLF after each file and the closing delimiter straight into conn.getOutputStream(). send works the same way through writeContent. That method writes either serialized objects, raw bytes or JSON into the connection's stream and closes it. Neither path keeps any count of what has gone out, and neither has a place where a caller could hook in. For an image service, uploads are the slow part of a call, and the caller is blind during the whole write.

The cleanest place to observe the writes is the output stream itself. Both paths already write everything through a single OutputStream. If I wrap that stream in a small FilterOutputStream subclass that counts bytes and calls a listener, every form of content is covered without touching how it is produced. That covers the multipart parts, the Files.copy loop, the ObjectOutputStream block data and the plain byte and JSON writes. The alternative the code suggests is to replace Files.copy with a hand-written read loop and count there. That only covers files, though, and would need a second copy of the counting for writeContent. Wrapping the stream gives one counting point for all of it.

The listener needs a public type, because callers have to implement it. I make it a small nested interface, ProgressListener, with one method onProgress(long transferred, long total). The total is -1 when it cannot be known. A nested type keeps the addition inside this class and does not invent a new file. Callback exceptions are not caught. A RuntimeException thrown from onProgress propagates out of the write and leaves the try blocks untouched, since they only catch IOException. That gives callers a simple way to abandon an upload, and I document it in the interface's comment.

The existing signatures stay exactly as they are. postJsonData(url, json, files) and send(requestMsg) become one-line delegates to new four- and two-argument overloads, passing null as the listener. The counting stream tolerates a null listener by only counting. Both caller classes keep compiling and receive the same strings and ResponseMessage objects. The two-argument postJsonData for plain JSON is small and has nothing to stream, so I leave it alone.

A subtle trap is FilterOutputStream's default write(byte[], int, int), which forwards one byte at a time. Left as is, every file byte would become a separate call on the connection stream and a separate callback. I override it to forward in slices of at most ImgConstants.DEFAULT_BUFFER_SIZE and to notify once per slice. The slicing has a second benefit. A large contentByte array passed to a single out.write now advances in buffer-sized steps instead of jumping from zero to done. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it needs no override. write(int) forwards the byte and counts one.

For the multipart post the total can be known, but only if every header is encoded before the first byte goes out. So the new overload builds the json part, the shared CRLF, the closing delimiter and each file's part header as byte arrays up front. It adds their lengths and each file's length() to a running total, then opens the connection and writes those same arrays in the same order. The wire bytes are identical to today's: the same strings, the same boundary, the same order, and still chunked streaming. Only the moment of encoding moves. Since writeText is then no longer used anywhere, I turn it into a private encode helper that returns the bytes, and use it in both places.

To make the total concrete, take one file of 1000 bytes. The boundary is "----ImgBoundary" plus 32 hex characters, so 47 characters. The closing delimiter "--" + boundary + "--" + CRLF is therefore 53 bytes. The total becomes the json part's length plus the file header's length plus 1000 plus 2 for the trailing CRLF plus 53. Today nothing is reported. Under the new lines the listener sees transferred climb through those same writes and end at exactly that total.

The file size is read before upload, so a file that grows or shrinks during the upload makes transferred end above or below total. I state that the total counts files at their size when the call starts. That is an honest description, and a listener that clamps a percentage copes with it. A file that does not exist reports length() as 0 in the total, and Files.copy still throws NoSuchFileException. That is still wrapped as ImgClientException with code IOException, as today. A null element in the list still fails with a NullPointerException on getName, now before the connection opens instead of after. That is no worse.

The file loop changes shape a little. It iterates the pre-built headers and takes the matching file by a running index through files.get. The header list is empty when files is null, so the "null list sends only the json part" behaviour holds without a separate null check at write time. The inline comments about the boundary, chunked streaming, raw file bytes and the closing dashes all stay true and move along with their lines.

For send, writeContent gains the listener parameter. Its one caller inside send passes it through. The total comes from the declared getContentLength() when that is positive. Otherwise it comes from the length of the byte content or the UTF-8 encoding of the JSON content, but only when there are no content objects. Serialized objects have no known length in advance, so without a declared length they report -1. The precedence of the three content forms is unchanged: objects first, then bytes, then JSON. I fold the bytes and JSON cases into one body array, chosen in that order, so the JSON is encoded only once. For example, a RequestMessage with a 20000-byte contentByte and no declared length writes the same 20000 bytes as now. The listener receives total 20000, and the last callback reports transferred 20000.

GET requests still return early on getDoOutput() before any stream is wrapped, so they never call the listener. The ObjectOutputStream now wraps the counting stream instead of the raw one. Its header and block data pass through unchanged, and OBJECT_END_TAG is still written last. Closing the counting stream flushes and closes the connection stream, which completes the body as before. The comment about closing stays accurate.

The file-level header comment describes the three ways of sending. I extend it with a sentence saying that the multipart post and send can report upload progress. Everything it already says remains true.

A test should pin down several things. The bytes a local server receives for a multipart post must be byte-for-byte the same with and without a listener. The final transferred value must equal the reported total for unchanged files, and the callbacks must be non-decreasing. A byte-content send with no declared length must report the array length as its total, and an object send must report -1. A listener that throws a RuntimeException must abort the call with that same exception rather than an ImgClientException.

@@ -5,7 +5,8 @@
  * method but GET. The two posts read the reply as text through readReply, which throws
  * ImgServiceException for non-2xx statuses. send instead hands the connection to
  * ResponseMessageBuilder and picks a body parser by Content-Type. IOExceptions while connecting or
- * writing are wrapped in ImgClientException with code IOException.
+ * writing are wrapped in ImgClientException with code IOException. The multipart post and send can
+ * report upload progress to a listener as the request body is written.
  */
 package com.sylarix.image.client.internal;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +40,14 @@
 	 * Multipart header and delimiter lines must end in CR LF.
 	 */
 	private static final String CRLF = "\r\n";
+
+	/**
+	 * 上传进度回调。每当请求体有字节写出时调用，transferred为已写出的字节数，total为请求体总字节数，未知时为-1。
+	 * 文件按调用开始时的大小计入总数。回调在发送线程中执行；抛出运行时异常会中止本次请求，异常原样抛给调用方。
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
 
 	/**
 	 * 以Json提交数据
@@ -67,32 +78,58 @@
 	 * @return 服务器返回的内容(utf-8)
 	 */
 	public String postJsonData(String url, String json, List<File> files) {
+		return postJsonData(url, json, files, null);
+	}
+
+	/**
+	 * 以multipart/form-data提交Json数据(part json)及文件列表(每个文件一个part files)，写出请求体时报告上传进度
+	 * 
+	 * @param url
+	 * @param json
+	 * @param files
+	 * @param listener 进度回调，可为null
+	 * @return 服务器返回的内容(utf-8)
+	 */
+	public String postJsonData(String url, String json, List<File> files, ProgressListener listener) {
 		// The boundary is built from a random UUID with its dashes removed, so it is unlikely to
 		// appear inside the JSON or the file bytes.
 		String boundary = "----ImgBoundary" + UUID.randomUUID().toString().replace("-", "");
 		try {
+			// Every delimiter and part header is encoded before the connection opens, so the body
+			// length is known up front. Files count with their size at this moment.
+			byte[] jsonPart = encode("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"json\"" + CRLF
+					+ "Content-Type: " + ImgConstants.ContentType.CONTENT_JSON + CRLF + CRLF + json + CRLF);
+			byte[] crlf = encode(CRLF);
+			// The closing delimiter carries two trailing dashes, which mark the end of the form.
+			byte[] closing = encode("--" + boundary + "--" + CRLF);
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			long total = jsonPart.length + closing.length;
+			// A null list sends only the json part.
+			if (files != null) {
+				for (File file : files) {
+					byte[] header = encode("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"files\"; filename=\""
+							+ file.getName() + "\"" + CRLF + "Content-Type: " + ImgConstants.ContentType.CONTENT_STREAM
+							+ CRLF + CRLF);
+					fileHeaders.add(header);
+					total += header.length + file.length() + crlf.length;
+				}
+			}
 			HttpURLConnection conn = open(url, "POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// Chunked streaming lets the files be sent without knowing the total length up front
 			// and without buffering the whole body in memory.
 			conn.setChunkedStreamingMode(ImgConstants.DEFAULT_BUFFER_SIZE);
-			OutputStream out = conn.getOutputStream();
-			writeText(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"json\"" + CRLF
-					+ "Content-Type: " + ImgConstants.ContentType.CONTENT_JSON + CRLF + CRLF + json + CRLF);
-			// A null list sends only the json part.
-			if (files != null) {
-				for (File file : files) {
-					writeText(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"files\"; filename=\""
-							+ file.getName() + "\"" + CRLF + "Content-Type: " + ImgConstants.ContentType.CONTENT_STREAM
-							+ CRLF + CRLF);
-					// The file's bytes are streamed straight into the part body, with no encoding
-					// applied.
-					Files.copy(file.toPath(), out);
-					writeText(out, CRLF);
-				}
-			}
-			// The closing delimiter carries two trailing dashes, which mark the end of the form.
-			writeText(out, "--" + boundary + "--" + CRLF);
+			OutputStream out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+			out.write(jsonPart);
+			int index = 0;
+			for (byte[] header : fileHeaders) {
+				out.write(header);
+				// The file's bytes are streamed straight into the part body, with no encoding
+				// applied.
+				Files.copy(files.get(index++).toPath(), out);
+				out.write(crlf);
+			}
+			out.write(closing);
 			out.close();
 			return readReply(conn);
 		} catch (IOException e) {
@@ -107,6 +144,17 @@
 	 * @return 响应消息
 	 */
 	public ResponseMessage send(RequestMessage requestMsg) {
+		return send(requestMsg, null);
+	}
+
+	/**
+	 * 发送请求消息并在写出请求体时报告上传进度，按返回的Content-Type解析为对象、Json或二进制内容
+	 * 
+	 * @param requestMsg
+	 * @param listener 进度回调，可为null
+	 * @return 响应消息
+	 */
+	public ResponseMessage send(RequestMessage requestMsg, ProgressListener listener) {
 		HttpURLConnection conn;
 		try {
 			// Parameters are appended as a query string to the stored URL, and the enum constant's
@@ -123,7 +171,7 @@
 				conn.setFixedLengthStreamingMode(requestMsg.getContentLength());
 			}
 			conn.connect();
-			writeContent(conn, requestMsg);
+			writeContent(conn, requestMsg, listener);
 		} catch (IOException e) {
 			throw new ImgClientException(ImgErrorCode.IOException, e);
 		}
@@ -174,11 +222,24 @@
 		return query.toString();
 	}
 
-	private void writeContent(HttpURLConnection conn, RequestMessage requestMsg) throws IOException {
+	private void writeContent(HttpURLConnection conn, RequestMessage requestMsg, ProgressListener listener)
+			throws IOException {
 		if (!conn.getDoOutput()) {
 			return;
 		}
-		OutputStream out = conn.getOutputStream();
+		byte[] body = null;
+		if (requestMsg.getContentObjs() == null) {
+			if (requestMsg.getContentByte() != null) {
+				body = requestMsg.getContentByte();
+			} else if (requestMsg.getContentJson() != null) {
+				body = encode(requestMsg.getContentJson());
+			}
+		}
+		// The total is the declared length when there is one, otherwise the size of the byte or
+		// JSON content; serialized objects without a declared length report -1.
+		long total = requestMsg.getContentLength() > 0 ? requestMsg.getContentLength()
+				: (body != null ? body.length : -1);
+		OutputStream out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
 		if (requestMsg.getContentObjs() != null) {
 			// Only one content form is written, checked in this order: objects, then bytes, then
 			// JSON. The objects share one ObjectOutputStream and are followed by OBJECT_END_TAG,
@@ -189,17 +250,15 @@
 			}
 			objOut.writeObject(ImgConstants.OBJECT_END_TAG);
 			objOut.flush();
-		} else if (requestMsg.getContentByte() != null) {
-			out.write(requestMsg.getContentByte());
-		} else if (requestMsg.getContentJson() != null) {
-			out.write(requestMsg.getContentJson().getBytes(ImgConstants.DEFAULT_CHARSET_NAME));
+		} else if (body != null) {
+			out.write(body);
 		}
 		// Closing the output stream completes the request body.
 		out.close();
 	}
 
-	private void writeText(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes(ImgConstants.DEFAULT_CHARSET_NAME));
+	private byte[] encode(String text) throws IOException {
+		return text.getBytes(ImgConstants.DEFAULT_CHARSET_NAME);
 	}
 
 	/*
@@ -229,4 +288,47 @@
 		}
 		return body;
 	}
+
+	/*
+	 * 统计写出的字节数并通知进度回调；大块写入按缓冲区大小切分，使进度逐段推进。
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+
+		private final ProgressListener listener;
+
+		private long transferred;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise forward one byte at a time.
+			while (len > 0) {
+				int n = Math.min(len, ImgConstants.DEFAULT_BUFFER_SIZE);
+				out.write(b, off, n);
+				advance(n);
+				off += n;
+				len -= n;
+			}
+		}
+
+		private void advance(long n) {
+			transferred += n;
+			if (listener != null) {
+				listener.onProgress(transferred, total);
+			}
+		}
+	}
 }
